The setters for version, email address and refresh token each repeat the same dozen lines: check the context, open the preferences, remove the key when the value is null or empty, otherwise store it, then apply. Any change to this rule now has to be made three times, and the copies could drift apart. The rule should be written once, and what each setter stores and returns must stay exactly as it is.

Three string setters, setVersion, setEmailAddress and setRefreshToken, contain the same body and differ only in the key. Each returns at once for a null context, calls createPreference, opens an editor, uses TextUtils.isEmpty to choose between editor.remove(key) and editor.putString(key, value), and then calls apply(). The only other differences are the inline comments explaining the removal rule. Because the logic is copied, someone who later adjusts one copy, for example to trim whitespace or switch to commit(), can easily miss the other two. The three fields would then follow different rules even though the comments say they behave alike.

I want one private static helper that takes the context, the key and the value and carries out that rule. Each of the three setters then becomes a single call, with its existing comment kept above the call so the per-field explanation stays where readers expect it. The helper keeps the null-context early return, so callers that pass a null context still get a silent no-op. Making it private leaves the public surface unchanged, and every public name and signature stays as it is.

I am deliberately leaving setAccessToken and setUserKey alone, even though they look similar. They follow a different rule: they store an empty string as it is and do not remove the key. Routing them through the helper would turn a stored "" into a removed key. getAccessToken and getUserKey would still return "" because that is their default, but the contents of the saved file would change, and the task is to keep storage identical. setExpiresIn also stays as it is, because it removes on the long value zero rather than on an empty string, and a second helper for a single caller would not remove any duplication.

The behaviour for example inputs should match exactly. setEmailAddress(context, "") currently removes KEY_EMAIL_ADDRESS, so getEmailAddress returns null, and after the refactor the helper takes the same isEmpty branch with the same result. That matters because the sign-out path passes "" and then relies on the getter. setRefreshToken(context, null) removes KEY_REFRESH_TOKEN both before and after. setVersion(context, "1.2.3") stores "1.2.3", and getVersion returns it both before and after. With an empty version the key is still removed, and getVersion falls back to "0.0.0.0000", as its javadoc says. The javadoc therefore stays accurate.

A test should check, for each of the three setters, that a non-empty value reads back unchanged, and that both null and "" lead to the getter default: "0.0.0.0000" for the version and null for the address and the refresh token. It should also check that calling each setter with a null context throws nothing and writes nothing. Together these cases pin down that consolidating the code does not change the storage rule.

@@ -40,15 +40,23 @@
      * the "0.0.0.0000" default.
      */
     public static void setVersion(Context context, String version) {
-        if (context == null) {
-            return;
-        }
-        createPreference(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        if (TextUtils.isEmpty(version)) {
-            editor.remove(KEY_VERSION);
+        putOrRemoveString(context, KEY_VERSION, version);
+    }
+
+    /**
+     * Stores value under key, or removes key when value is null or empty so the matching getter
+     * falls back to its default. Does nothing with a null Context.
+     */
+    private static void putOrRemoveString(Context context, String key, String value) {
+        if (context == null) {
+            return;
+        }
+        createPreference(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
         } else {
-            editor.putString(KEY_VERSION, version);
+            editor.putString(key, value);
         }
         editor.apply();
     }
@@ -86,19 +94,9 @@
     }
 
     public static void setEmailAddress(Context context, String emailAddress) {
-        if (context == null) {
-            return;
-        }
-        createPreference(context);
-        SharedPreferences.Editor editor = preferences.edit();
         // Empty input deletes the stored address instead of saving an empty string, so
         // getEmailAddress then returns null.
-        if (TextUtils.isEmpty(emailAddress)) {
-            editor.remove(KEY_EMAIL_ADDRESS);
-        } else {
-            editor.putString(KEY_EMAIL_ADDRESS, emailAddress);
-        }
-        editor.apply();
+        putOrRemoveString(context, KEY_EMAIL_ADDRESS, emailAddress);
     }
 
     public static String getEmailAddress(Context context) {
@@ -110,19 +108,9 @@
     }
 
     public static void setRefreshToken(Context context, String refreshToken) {
-        if (context == null) {
-            return;
-        }
-        createPreference(context);
-        SharedPreferences.Editor editor = preferences.edit();
         // As with the address, null or empty input deletes the key and the getter then yields
         // null.
-        if (TextUtils.isEmpty(refreshToken)) {
-            editor.remove(KEY_REFRESH_TOKEN);
-        } else {
-            editor.putString(KEY_REFRESH_TOKEN, refreshToken);
-        }
-        editor.apply();
+        putOrRemoveString(context, KEY_REFRESH_TOKEN, refreshToken);
     }
 
     public static String getRefreshToken(Context context) {
